The game detail page only reads its article id, source type and serial id from intent extras. When it is opened from a link, such as a push or web link that carries these values in its query string, it finds no extras. It then requests the detail with the literal text "null" as the article id and ends up on a failed page. The page should also take these values from the query of the link that opened it. Extras still win when both are present. When no article id comes from either source, the page should show its error state without sending a request.

Today readIntentParams takes three values from the launching intent: "parameter1" becomes articleId, "parameter2" becomes sourceType, and "serialId" is read as well. start() writes the first two, and the other activities that open this page build their intents the same way. Nothing looks at intent.getData(). A VIEW intent from a link, for example from a notification or from the browser, therefore leaves all three fields null, even when its query string names the game.

With those fields null, the effect shows up in loadGameDetail. Its own comment admits that building the params with "" + gives the text "null" for a missing extra, so the server is asked for articleId "null". The page then shows either the network retry message or whatever the server answers. Pressing the error page calls loadGameDetail again and sends the same hopeless request. onBackPressed already handles the case where MainActivity is not in the stack, which is exactly the situation when the page is entered from outside the app. The missing piece is reading the ids that such an entry carries.

I read the link only as a fallback, field by field. If an extra is empty, the matching query parameter is used. If the extra is present, it wins. That way every existing caller, which sets the extras, behaves exactly as before even if its intent happened to carry data too. The query parameter names are articleId, sourceType and serialId, the same names the detail request already uses. I keep them as private constants next to the other static fields instead of scattering literals. Uri is already imported and TextUtils is already used in the file, so no new imports are needed.

One edge case matters: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" style link. I therefore check isHierarchical() before touching the query, and I skip a null Uri. getQueryParameter already returns decoded values, so an id containing escaped characters arrives as plain text. An empty value such as "articleId=" gives an empty string, and that still counts as missing.

Here are two examples. First, an intent with no extras whose data ends in "?articleId=12&sourceType=3". Today articleId and sourceType are null and the request sends "null" for both. With the fallback, they become "12" and "3", and the request carries those values. Second, an intent with extra "parameter1" = "7" and a link containing articleId=12. Today articleId is "7". After the change it is still "7", because the extra is not empty and the link is never consulted for that field.

The second half of the need is what happens when no id can be found at all. I put a guard at the top of loadGameDetail: if articleId is empty, it shows DataBean.getErrorMsg() on the load view and returns without a request. That is the same generic message renderContent shows when the content is null, so the user sees a familiar error page and not a server reply to "null". The guard sits in loadGameDetail and not in onCreate because the error-page click goes through the same method. A retry without an id then stays on the error page and does not fire a request. loadView is created in initViews before loadGameDetail runs, but the start and error callbacks already check it for null, so I check it here too. The source type keeps today's behaviour: a missing one is still sent as "null", and I update the comment to say that only the source type can still end up that way.

I considered resolving the ids in onCreate and finishing the activity when none are found. That would drop the user onto whatever is below, and from a link that may be nothing. It also bypasses the existing error UI, so the guard in the request method fits better. I also considered adding an overload of start() that takes a Uri. But the links do not come through start() at all; the system delivers them straight to the activity, so only the intent reader can pick them up.

Callers keep working. GameRaidersVideoActivity and VideoDetailActivity build intents for this class, probably with "parameter1" set. Their values are read exactly as before. Only a caller that today sends no article id at all would see a difference: an immediate error page where there used to be a request with "null", which could not have succeeded anyway. The static player fields written by start() are untouched, so the video hand-over is unaffected.

The comments need matching updates. The file header says the page reads the ids from the intent, and readIntentParams says a missing intent leaves every id null. Both still hold, but they should mention the link fallback. The loadGameDetail comment about "null" becomes false for the article id and needs rewording. Registering the activity for VIEW intents is a manifest matter, outside this class. Whatever filter gets declared only has to deliver the query names used here.

A test should pin down four things. First, extras take precedence over a link. Second, link values fill in when extras are absent, including a link with only articleId, which leaves sourceType null. Third, an opaque URI and a null data Uri leave the fields untouched and do not throw. Fourth, with no article id from either source, loadGameDetail sends no GET and the load view shows the generic error, including after an error-page click.

@@ -1,6 +1,8 @@
 /*
- * Game detail screen: it reads the article id and source type from the intent, requests the game
- * detail with a GET, then fills the header, the description web view, the video player and the
+ * Game detail screen: it reads the article id and source type from the intent extras, falling
+ * back to the query of the link that opened the page, requests the game detail with a GET (or
+ * shows the error page when no article id is known), then fills the header, the description web
+ * view, the video player and the
  * comment list. Scroll events come from two sources, GameDescView and DetailScrollView. Both feed
  * handleScrollPosition, which switches the title bar between transparent and solid and moves a
  * playing video into a tiny window and back. The static fields written by start() carry player
@@ -337,7 +339,9 @@
 
     /**
      * Called from onCreate before super.onCreate. The keys "parameter1" and "parameter2" match
-     * those written by start(). A missing intent leaves every id null.
+     * those written by start(). When the page is opened from a link, any id that the extras leave
+     * empty is taken from the link's query, so extras always win. A missing intent leaves every
+     * id null.
      */
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -348,7 +352,27 @@
         articleId = tempId;
         sourceType = intent.getStringExtra("parameter2");
         serialId = intent.getStringExtra("serialId");
-
+        readLinkParams(intent.getData());
+    }
+
+    /**
+     * Fills only the ids that are still empty. A null or opaque Uri (for example a "mailto:"
+     * link) has no query and is skipped, because getQueryParameter would throw on it. Values come
+     * back already decoded; an empty value such as "articleId=" still counts as missing.
+     */
+    private void readLinkParams(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            articleId = data.getQueryParameter(LINK_KEY_ARTICLE_ID);
+        }
+        if (TextUtils.isEmpty(sourceType)) {
+            sourceType = data.getQueryParameter(LINK_KEY_SOURCE_TYPE);
+        }
+        if (TextUtils.isEmpty(serialId)) {
+            serialId = data.getQueryParameter(LINK_KEY_SERIAL_ID);
+        }
     }
 
     /**
@@ -426,13 +450,21 @@
 
 
     /**
-     * Sends a GET request. Building the params with "" + produces the text "null" when an id extra
-     * is missing. uid is sent only when hasTask() is true. onStart shows the loading state. A
+     * Without an article id from either the extras or the link, no request is sent and the
+     * generic error is shown, also when the error page's click retries. Otherwise it sends a GET
+     * request. Building the params with "" + produces the text "null" when the source type is
+     * missing. uid is sent only when hasTask() is true. onStart shows the loading state. A
      * network error shows the retry message. A server error shows the server's message. Success
      * stores the content, renders it, then loads comments. The error page's click calls this
      * again.
      */
     private void loadGameDetail() {
+        if (TextUtils.isEmpty(articleId)) {
+            if (loadView != null) {
+                loadView.showErrorWithMessage(DataBean.getErrorMsg());
+            }
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("articleId", "" + articleId);
         param.put("sourceType", "" + sourceType);
@@ -500,6 +532,16 @@
     private static String sharedArticleParam;
 
     private static Object[] videoArgs;
+
+    /**
+     * Query parameter names read from a link that opens the page without extras. They match the
+     * names the detail request itself sends.
+     */
+    private static final String LINK_KEY_ARTICLE_ID = "articleId";
+
+    private static final String LINK_KEY_SOURCE_TYPE = "sourceType";
+
+    private static final String LINK_KEY_SERIAL_ID = "serialId";
 
 
     /**
